Running several DAO calls as one transaction currently means fetching the concrete MainAppDatabase through db(). That defeats the purpose of this interface: an implementation with no real Room database behind it cannot support any code that needs a transaction. The interface also never says that its DAOs belong to the database db() returns, so an implementation could break atomicity without violating anything written here.

Callers should be able to run multi-DAO work atomically, and get its result, through the interface alone. The same-database requirement should be stated for implementers. Existing callers and implementations must keep working unchanged.

The header comment promises that code depending on this interface rather than on the database class can be given any implementation. The KDoc on db() undercuts that promise, because it names running a transaction across several DAOs as a reason to fetch the MainAppDatabase itself. Atomic work is therefore the one ordinary persistence task that pulls a caller back to the concrete class. This is a real pattern in the program: SmartTemplateRepository calls database.db().runInTransaction { replaceTemplates(user, template) } and uses database.smartTemplatesDao() for its deletes.

There is a second, quieter gap. A transaction opened on db() only protects the DAOs if they come from that same database instance. The class KDoc talks about which DAO types are listed and in what order, but says nothing about where the DAOs must come from. An implementation that returns one instance from db() and builds DAOs from another satisfies every signature and every sentence written there, yet its transactions protect nothing.

I want to close both gaps in the interface itself. I add a generic runInTransaction that takes a plain function and returns its result, with a default body that delegates to db(). The default matters because existing Kotlin implementations then need no new member, and it does what callers of db() do by hand. An implementation without a Room database can override it, so a caller that uses it never has to touch MainAppDatabase.

One alternative is to replace db() altogether, but callers use it today and it is still the right way to close the database, so it stays as it is. Another is to make the new member abstract, which would break every implementation for no gain. I also considered passing the data source to the function as a receiver. That would let its accessors take precedence over same-named members of the calling repository inside the lambda, and the caller already holds the data source anyway, so a function without parameters is simpler.

Room's runInTransaction has a Runnable form and a Callable form. I wrap the function in an explicit Callable, which selects the form that returns a value and needs one import from java.util.concurrent. When T is Unit the same path works and the result is simply ignored.

Take an in-memory test implementation whose db() throws UnsupportedOperationException because it has no Room database. Today database.db().runInTransaction { 3 } throws before the lambda is even entered, and the interface offers no other route. With the new member overridden to call body() directly, database.runInTransaction { 3 } returns 3. On a Room-backed implementation that keeps the default, the same call also returns 3, after the transaction has committed.

Now take an implementation whose db() returns instance A while smartTemplatesDao() comes from instance B. A block that deletes a user's templates and then throws rolls back A, where nothing was written, while the delete on B stays committed. The new code cannot detect this, since a DAO has no general way to tell which database it belongs to. What changes is that the class KDoc now rules such an implementation out and gives the reason. I word it so that lazy construction remains allowed, and so that an implementation without a MainAppDatabase knows it has to override the transaction member.

The edge cases worth documenting concern threads. The call blocks, and Room rejects database access on the main thread by default, so it belongs on a background thread. Several DAO methods in this program return Rx types, and a stream that is merely returned from the block, or subscribed on another scheduler, does its work outside the transaction. The KDoc should say so, because such code compiles and looks correct. An exception from the block rolls the work back and reaches the caller, and a nested call joins the outer transaction, both of which are Room's own behaviour. The db() comment also has to change, since it would otherwise keep recommending the old route.

A test should use an in-memory Room database and pin down three things: the block's value is returned, writes through two different DAOs are both visible afterwards, and neither survives when the block throws. A further test with an overriding implementation should confirm that db() is never called. What remains to be checked is whether any implementation already declares a member with the same signature, or is written in Java, where the default body may not be inherited. Both are probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Declares one access point to the app's main Room database. db() hands out the whole
- * MainAppDatabase, and each other method hands out a DAO of a type that MainAppDatabase also
- * exposes. Code that depends on this interface rather than on the database class can be given any
- * implementation.
+ * MainAppDatabase, each DAO method hands out a DAO of a type that MainAppDatabase also exposes,
+ * and runInTransaction() runs work on several of those DAOs atomically. Code that depends on this
+ * interface rather than on the database class can be given any implementation, including one that
+ * has no MainAppDatabase behind it.
  */
 package blog.selmetec.data.database
 
@@ -32,16 +33,27 @@
 import blog.selmetec.data.database.dao.usertemplate.UserTemplateDao
 import blog.selmetec.data.database.dao.video.VideoDAO
 import blog.selmetec.data.database.dao.virtualbackground.VirtualBackgroundDao
+import java.util.concurrent.Callable
 
 /**
  * Lists the same twenty-six DAO types as MainAppDatabase's abstract accessors, in a different
  * order. Adding a DAO to the database means adding its accessor here too before callers of this
  * interface can reach it.
+ *
+ * Every DAO returned here must belong to the same MainAppDatabase instance that db() returns. A
+ * Room transaction covers only the instance that opened it, so a DAO of a second instance would
+ * write outside the transaction and its changes would survive a rollback. An implementation may
+ * build the database lazily, but it has to keep handing out that one instance and its DAOs.
+ *
+ * An implementation that has no MainAppDatabase must override runInTransaction() and make it cover
+ * the DAOs it returns.
  */
 interface IMainDatabaseDataSource {
     /**
-     * Returns the database object itself, for work no single DAO covers, such as running a
-     * transaction across several DAOs or closing the database.
+     * Returns the database object itself, for work that concerns the database as a whole, such as
+     * closing it. To run several DAO calls as one transaction, prefer [runInTransaction], which
+     * does not tie the caller to MainAppDatabase. A transaction started directly on this object
+     * covers the DAOs of this interface as well.
      */
     fun db(): MainAppDatabase
     fun virtualBackgroundDao(): VirtualBackgroundDao
@@ -74,4 +86,18 @@
      */
     fun approvalRequestDao(): ApprovalRequestDAO
     fun videoDao(): VideoDAO
+
+    /**
+     * Runs [body] as one transaction over the DAOs of this interface and returns its result. If
+     * [body] throws, everything it wrote is rolled back and the exception reaches the caller. A
+     * call made inside another transaction on the same thread joins that transaction.
+     *
+     * The call blocks until [body] is done, so it belongs on a background thread. Only DAO work
+     * that [body] finishes on the calling thread is covered: an Rx stream that is returned from
+     * [body], or subscribed on another scheduler, does its work outside the transaction.
+     *
+     * The default uses the transaction of the database that db() returns.
+     */
+    fun <T> runInTransaction(body: () -> T): T =
+        db().runInTransaction(Callable { body() })
 }
